The tab test in the start checks treats every bottom tab as if it fills frame_layout with a fragment. The favourite tab's expected class is AllGoodArticleActivity, an activity, which the test then compares against a fragment's class. The test can never pass that way. When no fragment is found it fails with a bare NullPointerException. The test should check that activity tab by the screen it launches, and give readable failures.

Today `tabsShowTheirFragments` clicks each entry of `tabs`, idles the main looper, and looks for the last visible fragment whose id is `R.id.frame_layout`. It then asserts that `pages[i]` equals `shown.getClass()`. Every entry in `pages` is compared as if it were a fragment class. Four entries are fragments by name (`CalendarFragment`, `LibraryFragment`, `DiscoverTitleFragment`, `MyselfFragment1`). The third, for `R.id.favorite`, is `AllGoodArticleActivity`, which is probably an `android.app.Activity` subclass. A fragment's runtime class can never equal an activity class, so that iteration cannot succeed.

Take i = 2 as the example. If clicking the favourite tab starts a new screen, frame_layout still holds the library fragment from i = 1. The assertion then compares `AllGoodArticleActivity` with `LibraryFragment` and fails. If no fragment sits in frame_layout at that moment, `shown` stays null and `shown.getClass()` throws a NullPointerException. Neither failure says which tab went wrong. For the other indices, e.g. i = 0, the present lines work when the fragment is there. When it is missing, the same bare NullPointerException hides the cause.

The fix is to let the expected class decide how a tab is checked. I could split the arrays into a fragment list and a separate activity case, but that duplicates the click-and-idle steps and breaks the simple index pairing the comment describes. Instead I keep `tabs` and `pages` as they are and test `android.app.Activity.class.isAssignableFrom(pages[i])`. For an activity entry the tab is expected to launch that screen. I take the next started intent from `nextStarted(main)`, assert it exists, and compare its component class name with `pages[i].getName()`. This is the same check the other tests in this class already use for StartActivity and GuideActivity. For fragment entries the existing search stays. I add `assertNotNull` on `shown` with the tab index in the message before the class comparison, so a missing fragment reads as an assertion failure rather than an exception.

Edge cases are few. `nextStarted` pops the queued intent, so a launch by a fragment tab before index 2 would be consumed by index 2's check. The fragment tabs probably start nothing, so the intent read at i = 2 is the favourite tab's own. If `AllGoodArticleActivity` is in fact a fragment, `isAssignableFrom` is false and the iteration behaves exactly as today, except for the clearer null message. No check is dropped. The fragment comparison is unchanged, and the activity tab now gets a real assertion instead of an impossible one. The comment above `pages` says each entry is "expected in frame_layout", which becomes false for the activity case, so I reword it.

The only new assertion method is `assertNotNull`, which needs a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue` imports. `Intent` is already imported.

@@ -9,6 +9,7 @@
 package com.jalsaren.homelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,8 @@
     public void tabsShowTheirFragments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] tabs = {R.id.family_dynamics, R.id.family_libraries, R.id.favorite, R.id.family_discover, R.id.family_my};
-        // pages[i] is the class expected in frame_layout after clicking tabs[i].
+        // pages[i] is the class expected after clicking tabs[i]: a fragment shown in frame_layout,
+        // or an activity that the tab starts instead of filling frame_layout.
         Class<?>[] pages = {com.jalsaren.homelibrary.familydynamics.CalendarFragment.class,
                 com.jalsaren.homelibrary.familylibraries.randombook.LibraryFragment.class,
                 com.jalsaren.homelibrary.collector.AllGoodArticleActivity.class,
@@ -90,12 +92,20 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (android.app.Activity.class.isAssignableFrom(pages[i])) {
+                // A tab that opens a screen of its own is checked by the launch it queues.
+                Intent started = nextStarted(main);
+                assertNotNull("tab " + i + " started no activity", started);
+                assertEquals(pages[i].getName(), started.getComponent().getClassName());
+                continue;
+            }
             androidx.fragment.app.Fragment shown = null;
             // Only visible fragments hosted in frame_layout count; fragments in other containers
             // are ignored.
             for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f.isVisible() && f.getId() == R.id.frame_layout) shown = f;
             }
+            assertNotNull("tab " + i + " shows no fragment in frame_layout", shown);
             assertEquals(pages[i], shown.getClass());
         }
     }
